The measuring pass of NGLineBreakLayout keeps two copies of the same line bookkeeping, one for the fixed-column grid and one for wrapping lines. Running width, tallest child, finished height and shown-child count are each updated in both, and the wrapping copy counts a child first and then takes it back when the line limit is reached. A change to how lines add up has to be made twice and can easily drift. Please have that bookkeeping exist once, with no leftover per-pass state on the view. Measured sizes and shown counts must stay exactly as they are in both modes.

onMeasure has two branches, chosen by whether mNumColumns is above zero. Each walks all the children and maintains the same four values: currentWidth, currentLineMaxHeight, totalHeight and mMaxCount. When a line starts, both set currentWidth to the child's width, add mVerticalSpacing plus the previous tallest height to totalHeight, and restart the tallest height from this child. Otherwise both widen the line and take the maximum height. Both finish by adding mHorizontalSpacing. The statements are the same, only arranged in a different order.

What really differs is small. The grid starts a line when i % mNumColumns is 0, while wrapping starts one when the running width passes the space between the paddings. Wrapping skips GONE children and the grid does not. Wrapping also counts its lines as it goes and may stop at mMaxLine, whereas the grid works out lineCount before its loop. With two full loops these differences are hard to pick out from the repeated arithmetic, and that is the maintenance cost I want to remove.

The wrapping copy is awkward in a second way. It increments mMaxCount and adds childWidth to currentWidth before it knows whether the child belongs. If the limit is reached, it decrements the count, subtracts the width and breaks. That gives the right answer, but only because the undo mirrors the two earlier updates. Anyone who adds a third running value has to remember to reverse that one as well.

My plan is to separate measuring the children from adding up the lines. Each branch keeps only what is specific to measuring: the grid gives every child an exact cell width, and wrapping calls measureChildren. One loop after the branches then reads the measured sizes and does the bookkeeping. By then every child whose size the loop reads has been measured in either mode, so the loop has no need to know how. Each child is still measured once by the grid, in the same order and with the same specs.

Inside that loop a single boolean, startsLine, carries the difference between the modes. In the grid it is the modulo test. In wrapping it is currentWidth + childWidth > availableWidth, which is the present comparison made without storing the sum first. If a wrapping line would start beyond the limit, the loop breaks before touching mMaxCount or currentWidth, so there is nothing to undo. Only a child that is kept gets counted.

I considered one helper method per mode instead. Each would have to hand back the height, the running width, the tallest height and the line count, which in Java means a small holder object or more fields on the view. It would also leave the duplicated arithmetic in place under two new names. I also considered pulling only the start-a-line statements into a method, but they assign three locals at once and run into the same obstacle. A shared loop with one flag is the smaller answer.

Take wrapping with 100 pixels available, three children 40 wide and 20 high, horizontal spacing 10, vertical spacing 5 and mMaxLine 1. Today the running width goes 40, 50, 90, 100, and the third child makes it 140 and mMaxCount 3. The limit test is true because lineCount is 0, so the count drops to 2 and the width returns to 100. With the single loop, the third child finds 100 + 40 above 100, meets the same limit and breaks, leaving mMaxCount at 2 and currentWidth at 100 without any reversal.

With no limit on the same children, both forms move the third child to a second line. lineCount becomes 1, totalHeight becomes 25 from the spacing and the first line's 20, and currentWidth ends at 50. Adding the last line's 20 afterwards gives 45 before padding.

For the grid, take a width of 400 without padding, four columns, horizontal spacing 8, vertical spacing 5 and five children 30 high. The cell width is (400 - 24) / 4, which is 94. Today the first child sets totalHeight to 5, the fifth raises it to 40, and the last row brings it to 70 before padding. mMaxCount is 5 and lineCount is 1. The single loop starts lines at indexes 0 and 4 and reaches the same figures, because the modulo test and the sums are unchanged.

That example shows a quirk: the grid adds one vertical spacing above its first row, since index 0 also counts as a row start. Wrapping does the same when its very first child is already too wide. It looks like something one might tidy, but doing so would alter measured heights, so I leave it alone. The same goes for the spacing that stays in currentWidth after the last child of a line.

The visibility rule needs care too. The grid currently counts GONE children and uses their index for rows, while wrapping skips them before counting. The shared loop therefore skips GONE only when it is not a grid, and a short comment says so, because an unconditional check would look harmless and would change both mMaxCount and the height of a grid. The limit and the line counter likewise stay in a wrapping-only block, so mMaxLine has no effect on a grid, as now.

Two smaller simplifications belong to the same clean-up. The width left after padding is written out in both branches, so I compute it once as availableWidth beside the other sizes. The subtraction is integer arithmetic in the same order, and the float factor applies only to the gaps, so the cell width rounds as before. mColumnWidth is a private field that is recomputed in every grid pass and read right there, so it becomes a local, columnWidth, and the view stops carrying a value that goes stale between passes.

No public method changes, so callers have nothing to adapt. NGVideoPublishView fills its label layout through setAdapter, and CommonInfraJobsTest limits one to a single line with setMaxLine(1). The second case relies on the early stop, which makes it the path where the count must stay exact. A first child wider than the available space with a limit of 1 gives a count of 0 today, and it still will, because the limit test runs before anything is counted.

A test should pin measured height and shown count in both modes: the wrapping example with and without the limit, the five-child grid, and a GONE child in each mode to hold the differing visibility rules. An oversized first child with a limit of 1 is worth adding, since it is the boundary where the order of counting and stopping matters most. An empty layout is simple in both forms: the loop never runs and every total stays at zero until padding is added.

@@ -82,11 +82,6 @@
     private Rect mBoundsRect;
     private Rect mLineRect;
 
-    /**
-     * Width of each grid cell, recomputed on every grid-mode measure.
-     */
-    private int mColumnWidth;
-
     //分割线
     private boolean mNeedDivider = false;
     /**
@@ -245,6 +240,8 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Width the children of one line can share, between the paddings.
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
         // totalHeight sums finished rows; currentWidth is the running width of the current line
         // including one spacing after each child; currentLineMaxHeight is the tallest child of
@@ -258,81 +255,65 @@
         // Recounted on every measure, so a wider pass can count children that an earlier narrower
         // pass dropped.
         mMaxCount = 0;
-        if (mNumColumns > 0) {
-
+        boolean isGrid = mNumColumns > 0;
+        if (isGrid) {
             // Splits the width left after padding and the n-1 gaps evenly. Example: width 400, no
             // padding, 4 columns, spacing 8 gives (400 - 24) / 4 = 94 per cell.
-            mColumnWidth = (int) ((widthSize - getPaddingLeft() - getPaddingRight() - (mNumColumns - 1) * mHorizontalSpacing * 1.0f) / mNumColumns);
+            int columnWidth = (int) ((availableWidth - (mNumColumns - 1) * mHorizontalSpacing * 1.0f) / mNumColumns);
 
             // Whole rows only, truncated: 3 children in 4 columns give 0, which below makes the
             // width follow the children instead of the full width.
             lineCount = (int) (childCount * 1.0f / mNumColumns);
             for (int i = 0; i < childCount; i++) {
-                mMaxCount++;
                 View child = getChildAt(i);
-                // MATCH_PARENT against an exact cell width gives every child exactly mColumnWidth.
-                int childWidthMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY), 0, LayoutParams.MATCH_PARENT);
+                // MATCH_PARENT against an exact cell width gives every child exactly columnWidth.
+                int childWidthMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), 0, LayoutParams.MATCH_PARENT);
                 // The height is unconstrained, so a WRAP_CONTENT child takes its natural height
                 // and a fixed height is used as given.
                 int childHeightMeasureSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED), 0, child.getLayoutParams().height);
 
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                // The first child of each row closes the previous row by adding its tallest height
-                // plus one vertical spacing.
-                if (i % mNumColumns == 0) {
-                    // totalHeight加上每一行的高度
-                    currentWidth = childWidth;
-                    totalHeight += mVerticalSpacing + currentLineMaxHeight;
-                    currentLineMaxHeight = childHeight;
-                } else {
-                    currentLineMaxHeight = Math.max(currentLineMaxHeight, childHeight);
-                    currentWidth += childWidth;
-                }
-
-                currentWidth += mHorizontalSpacing;
             }
         } else {
             // Children keep their own size rules against the full spec; GONE children are skipped
             // here and by the loop below, while INVISIBLE ones still count.
             measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
-
-                mMaxCount++;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // The grid counts GONE children too; wrapping lines skip them.
+            if (!isGrid && child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // A grid row starts every mNumColumns children. A wrapping line starts when the child
+            // no longer fits after the earlier children and their gaps. Example: 100px available,
+            // children 40 wide, spacing 10: two children bring the running width to 100, and the
+            // third would make 140, so it starts line two.
+            boolean startsLine = isGrid ? i % mNumColumns == 0 : currentWidth + childWidth > availableWidth;
+            if (startsLine && !isGrid) {
+                // At the limit the loop stops before counting this child, so mMaxCount covers only
+                // the children that fit; with maxLine 1 in the example above, it stays at 2.
+                if (mMaxLine != INVALID_MAX_LINE && lineCount >= mMaxLine - 1) {
+                    break;
+                }
+                lineCount += 1;
+            }
+
+            mMaxCount++;
+            if (startsLine) {
+                // totalHeight加上每一行的高度
+                currentWidth = childWidth;
+                totalHeight += mVerticalSpacing + currentLineMaxHeight;
+                currentLineMaxHeight = childHeight;
+            } else {
                 currentWidth += childWidth;
-
-                // Wraps when the line, including the gaps after earlier children, no longer fits.
-                // Example: 100px available, children 40 wide, spacing 10: the running width goes
-                // 40, 50, 90, 100, and the third child makes 140, so it starts line two.
-                if (currentWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                    // At the limit this child is uncounted and measuring stops, so mMaxCount
-                    // covers only the children that fit; with maxLine 1 in the example above,
-                    // mMaxCount becomes 2.
-                    if (mMaxLine != INVALID_MAX_LINE && lineCount >= mMaxLine - 1) {
-                        mMaxCount--;
-                        currentWidth -= childWidth;
-                        break;
-                    }
-                    lineCount += 1;
-                    currentWidth = childWidth;
-                    totalHeight += mVerticalSpacing + currentLineMaxHeight;
-                    currentLineMaxHeight = childHeight;
-                } else {
-                    currentLineMaxHeight = Math.max(currentLineMaxHeight, childHeight);
-                }
-
-                currentWidth += mHorizontalSpacing;
-            }
-
+                currentLineMaxHeight = Math.max(currentLineMaxHeight, childHeight);
+            }
+            currentWidth += mHorizontalSpacing;
         }
 
         // 加上最后一行的高度
